Once a projecting URI resolver is installed on an execution context's evaluator, it stays on both the configuration and the controller for good. There is no way to take it off and read documents unprojected again. The configuration's previous resolver is overwritten without being kept. Installing a second time, for example after recompiling the repository, builds a resolver that delegates to the first one. That trips the assertion, or with assertions off projects every document twice. Installation should replace any earlier projecting resolver, and it should be possible to remove it and check whether it is present.

Today `installURIResolver` does three things once it sees a non-empty repository and an expression evaluator. It constructs a `ProjectingURIResolver`, whose constructor reads the controller's current resolver into `delegate`. It sets that resolver on the evaluator's configuration. It sets it on the controller. Nothing records what the configuration held before the call, and no method in the factory undoes the installation. The resolver is a private nested class, so callers have no handle to reverse the change by hand.

The comment before the constructor call already warns that it must run before the controller's resolver is replaced, because otherwise the resolver would delegate to itself. The same hazard appears in a less obvious way when `installURIResolver` runs a second time for the same evaluator, for instance after `ContextFactory` compiles and installs again. At that point the controller already holds the first projecting resolver. The new one captures it as `delegate`, and the assertion `delegate instanceof DDXQCustomURIResolver` fails.

With assertions disabled the result is quietly wrong. Say the controller originally had a custom resolver D and the configuration had a resolver C. After the first install both hold projecting resolver P1 with delegate D. After a second install both hold P2 with delegate P1, and C is gone for good. When P2 resolves an href, P1 first turns D's stream source into a `SAXSource` carrying a projecting reader. P2 then sees a `SAXSource` with an input source. It takes P1's reader as `rdr` and passes it to `createXMLReader`, which wraps it a second time. Because `rdr` is non-null on that path, no `ReuseSourceParser` is attached at the outer layer. Every document is projected twice.

What I want is for installation to be idempotent and reversible. Before constructing the new resolver, installation should put back whatever a previous projecting resolver replaced. Then the new resolver captures D on the controller and C on the configuration, exactly as on a fresh evaluator. A public `uninstallURIResolver(ExecutionContext)` should undo the installation. A small `isURIResolverInstalled(ExecutionContext)` should let callers ask whether projection is active on the controller path. Both take the same `ExecutionContext` that `installURIResolver` takes, so they sit naturally beside it.

To restore the configuration, the resolver has to remember what it replaced there. I give `ProjectingURIResolver` a second final field, `configurationDelegate`, filled in the constructor from the evaluator's configuration. It sits next to the existing `delegate` read from the controller. The configuration's resolver is only recorded, never consulted during `resolve`. Resolution behaviour stays as it is: ask the controller's original resolver first, then the platform, then wrap stream and SAX sources.

The restoring logic lives in one private helper, `removeProjectingResolvers(ExpressionEvaluator)`. Both `installURIResolver` and `uninstallURIResolver` call it. The helper looks at the controller and the configuration independently. If the controller's resolver is a `ProjectingURIResolver`, it sets the controller back to that resolver's `delegate`. If the configuration's resolver is one, it sets the configuration back to that resolver's `configurationDelegate`. It returns whether it found either.

I check the two places separately rather than deriving both from the controller's resolver. Something else may have set one of them again in the meantime. I do not want to overwrite a resolver that is not ours, and I still want to clean up the side that does hold a projecting one. Because the enclosing class may read private fields of its nested class, no accessors are needed.

I considered a different route: keeping the first projecting resolver and only refreshing its repository reference on reinstall. But the resolver captures the whole `ExecutionContext`, and its platform, at construction. A fresh resolver over freshly restored delegates is simpler and keeps the constructor's invariants true. Another route is a static map from evaluator to previous resolvers. That would hold evaluators alive and duplicate state the resolver can carry itself.

Ordering inside `installURIResolver` matters. The evaluator is now fetched first, then the helper runs, then the resolver is constructed, and only then are both setters called. So the constructor sees D and C rather than P1. Its existing assertion that the delegate is a `DDXQCustomURIResolver` holds again on reinstall. I add a matching assertion that the recorded configuration resolver is not itself a projecting one. The comment about construction order still applies, but it now has to mention that both the controller's and the configuration's resolvers are captured, so I reword it.

The early return for a null or empty repository stays before any of this. So reinstalling with an empty repository leaves an earlier projecting resolver in place, as today. Removing projection in that case is the caller's explicit call to `uninstallURIResolver`. I keep that to avoid changing what `ContextFactory` gets from its existing call.

With the new lines, the same sequence behaves as follows. The first install leaves P1 on both, remembering D and C. The second install restores D and C, then installs P2 with `delegate` D and `configurationDelegate` C. Resolving an href wraps D's source once. `uninstallURIResolver` then sets the controller to D and the configuration to C and returns true. A further call returns false and changes nothing. If the context has no expression evaluator, uninstall returns false without touching anything. `isURIResolverInstalled` is false in that case too.

One edge case I still have to check is a configuration that held no resolver before installation. The recorded value would then probably be null, and restoring means calling the configuration's setter with null. I expect the underlying configuration to accept that and fall back to its standard resolver, but this is worth confirming. The controller side does not have this issue, because the constructor already asserts its delegate is non-null.

Existing callers are unaffected. `ContextFactory` still calls `installURIResolver(execContext)` with the same signature. On a fresh evaluator the outcome is identical: the helper finds nothing to remove, and the resolver is constructed and set as before. `createXMLReader`, the identifier methods and `findSteps` are untouched. I also update the class comment so that it mentions removal as well as installation of projecting resolvers, and the nested class comment so that it mentions the two remembered resolvers.

A test should pin down several things. After installing twice on one evaluator, the controller's resolver must delegate directly to the original custom resolver. A document read through it must pass through exactly one projecting layer. After uninstalling, the controller and configuration must hold exactly the resolvers they held before the first install. `isURIResolverInstalled` must report true after install and false after uninstall. A second uninstall, or one on a context whose repository was empty, must return false.

@@ -35,7 +35,8 @@
 
 /**
  * The entry point for requesting projection keys, creating and optimizing trees
- * and repositories and for creating projecting URI resolvers and XML readers. 
+ * and repositories, for installing and removing projecting URI resolvers and
+ * for creating projecting XML readers.
  * 
  * @see ProjectionCompiler
  * @see ProjectingURIResolver
@@ -281,10 +282,13 @@
 
   /**
    * Installs a custom URI resolver that ensures that XML that is read gets
-   * projected if possible.
+   * projected if possible. A projecting resolver left on the evaluator by an
+   * earlier installation is removed first, so installing again replaces it
+   * rather than stacking a second one on top of it.
    * 
    * @param ctxt an execution context that will get the URI resolver installed
    * @throws XQueryException if anything goes wrong
+   * @see #uninstallURIResolver(ExecutionContext)
    */
   public static void installURIResolver(final ExecutionContext ctxt) throws XQueryException {
     // only installs when there is a non-empty projection repository
@@ -295,11 +299,14 @@
     if (repo == null || repo.isEmpty())
       return; // don't install
     if (ctxt.hasExpressionEvaluator()) {
+      final ExpressionEvaluator eval = ctxt.getExpressionEvaluator();
+      // Put back the resolvers that were there before any earlier installation, so the new
+      // resolver delegates to the original controller resolver and never to another projecting one.
+      removeProjectingResolvers(eval);
       // The resolver must be constructed before the controller's resolver is replaced below. Its
-      // constructor captures the controller's current resolver as the delegate, and doing it later
-      // would make it delegate to itself.
+      // constructor captures the controller's and the configuration's current resolvers, and doing
+      // it later would make it delegate to itself.
       final ProjectingURIResolver pUri = new ProjectingURIResolver(ctxt);
-      final ExpressionEvaluator eval = ctxt.getExpressionEvaluator();
       // The resolver is set on both the configuration and the controller, so both resolution paths
       // go through projection.
       eval.getConfiguration().setURIResolver(pUri);
@@ -308,15 +315,75 @@
   }
 
   /**
+   * Removes the projecting URI resolver installed by
+   * {@link #installURIResolver(ExecutionContext)}, giving the controller and the
+   * configuration back the resolvers they had before. Documents resolved
+   * afterwards are read unprojected. Does nothing if no projecting resolver is
+   * installed.
+   * 
+   * @param ctxt an execution context that may have a URI resolver installed
+   * @return {@code true} if a projecting resolver was removed
+   * @throws XQueryException if anything goes wrong
+   */
+  public static boolean uninstallURIResolver(final ExecutionContext ctxt) throws XQueryException {
+    assert ctxt != null;
+    if (!ctxt.hasExpressionEvaluator())
+      return false;
+    return removeProjectingResolvers(ctxt.getExpressionEvaluator());
+  }
+
+  /**
+   * Tells whether the controller of the context's expression evaluator
+   * currently resolves URIs through a projecting URI resolver.
+   * 
+   * @param ctxt an execution context
+   * @return {@code true} if a projecting resolver is installed
+   * @throws XQueryException if anything goes wrong
+   */
+  public static boolean isURIResolverInstalled(final ExecutionContext ctxt) throws XQueryException {
+    assert ctxt != null;
+    return ctxt.hasExpressionEvaluator()
+        && ctxt.getExpressionEvaluator().getController().getURIResolver() instanceof ProjectingURIResolver;
+  }
+
+  /**
+   * Puts back the resolvers that projecting resolvers replaced, on the
+   * controller and on the configuration independently, since either may have
+   * been set again by someone else in the meantime.
+   * 
+   * @param eval the evaluator to clean up
+   * @return {@code true} if a projecting resolver was found on either of them
+   * @throws XQueryException if anything goes wrong
+   */
+  private static boolean removeProjectingResolvers(final ExpressionEvaluator eval)
+      throws XQueryException {
+    boolean removed = false;
+    final URIResolver onController = eval.getController().getURIResolver();
+    if (onController instanceof ProjectingURIResolver) {
+      eval.getController().setURIResolver(((ProjectingURIResolver) onController).delegate);
+      removed = true;
+    }
+    final URIResolver onConfiguration = eval.getConfiguration().getURIResolver();
+    if (onConfiguration instanceof ProjectingURIResolver) {
+      eval.getConfiguration().setURIResolver(
+          ((ProjectingURIResolver) onConfiguration).configurationDelegate);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Wraps every resolved stream or SAX source in a SAXSource whose XMLReader projects according to
-   * the tree keyed by the href.
+   * the tree keyed by the href. It remembers the resolvers it replaces on the controller and on the
+   * configuration, so that they can be put back when it is removed.
    */
   private static class ProjectingURIResolver implements URIResolver {
 
     /**
      * Creates a new projecting URIResolver that delegates to the URI resolver
      * currently installed in the controller and exposes a projecting XML reader
-     * on the resolved source.
+     * on the resolved source. The resolver currently installed in the
+     * configuration is recorded so that it can be restored on removal.
      * 
      * @param ctxt an execution context providing the projection repository
      *        and the expression evaluator
@@ -328,6 +395,9 @@
       executionContext = ctxt;
       platform = ctxt.getPlatform();
       delegate = ctxt.getExpressionEvaluator().getController().getURIResolver();
+      configurationDelegate = ctxt.getExpressionEvaluator().getConfiguration().getURIResolver();
+      // earlier projecting resolvers have been removed before this one is built
+      assert !(configurationDelegate instanceof ProjectingURIResolver);
 
       assert delegate != null;
       // we really only expect a DDXQCustomURIResolver
@@ -404,8 +474,11 @@
     // supplies the fallback URI resolver
     private final Platform platform;
 
-    // the URI resolver installed before this one
+    // the URI resolver installed in the controller before this one
     private final URIResolver delegate;
+
+    // the URI resolver installed in the configuration before this one; only kept for restoring
+    private final URIResolver configurationDelegate;
 
   }
 
